When the services list fails to load because there is no network, the request fails, the response can't be parsed or the list is empty, the error layout is the only thing on screen. The only way to try again is a swipe refresh, which users may not think to try. Tapping the error layout should reload the services for the same booking, with visible loading feedback.

Today every failed load ends on the error layout. The no-network branch of `loadServices`, the Volley error listener and the null or empty response paths all call `showNetworkError` or `showEmptyError`. Both hide `progressBar` and make `errorLayout` visible. The only way back into `loadServices` after that is the `SwipeRefreshLayout.OnRefreshListener` set in `initViews`, which captures the `bookingId` from the launching intent. Nothing on the error layout responds to input. A user who opens the screen offline sees the network message and has no obvious next step.

The `bookingId` is already captured as a final parameter in `initViews`. That is the natural place to attach a click listener to `errorLayout` that reloads with the same id, the way the refresh listener does. I keep the reload logic in a small private helper rather than calling `loadServices` straight from the listener, because a retry needs to do two things first. It hides the error layout and shows `progressBar`, so the tap visibly starts something instead of leaving the old message on screen until the response arrives. I could instead drive the swipe spinner with `refreshLayout.setRefreshing(true)`. But `progressBar` is the loader this screen already uses outside of a swipe, and every result path of `loadServices` hides it again. So showing it is enough and needs no extra cleanup.

One edge case is a tap that lands while a swipe refresh is still running. The error layout stays visible during a swipe refresh, so a tap could start a second request for the same booking. Whichever response came last would then decide the list. The helper therefore ignores the tap when `refreshLayout.isRefreshing()` is true. Once the retry hides the error layout, a second tap cannot reach it, because a view that is `View.GONE` receives no clicks. If the error layout has clickable children of its own, they would probably swallow taps, so that is worth checking on a device. Nothing outside this class changes. The two places that start this activity only pass extras, and they keep working as they do. The `initViews` comment needs updating, since it currently says only the swipe refresh reloads.

Example: the activity starts offline. `onCreate` calls `showNetworkError`, so `errorLayout` is visible with the network message and `progressBar` is hidden. Today a tap on it does nothing. With the change, the tap hides `errorLayout`, shows `progressBar` and calls `loadServices`. Still offline, the no-network branch calls `showNetworkError` again, so the same message is back and the loader is hidden. With the network back, the GET for that `booking_id` runs. A non-empty list installs the adapter, hides `progressBar` and keeps `errorLayout` gone. A list of size 0 goes through `showEmptyError` and shows the error layout again, which can be tapped once more.

A test should pin down four things. A click on `errorLayout` after an error triggers exactly one new load with the original booking id. A click during an active refresh is ignored. After a retry that succeeds, both `errorLayout` and `progressBar` are gone. After a retry that fails, `errorLayout` is visible again and `progressBar` is hidden.

@@ -47,8 +47,8 @@
     private String pageId;
 
     /**
-     * The refresh listener captures bookingId, so every swipe refresh reloads with the id from the
-     * launching intent.
+     * The refresh listener and the error layout's click listener capture bookingId, so every swipe
+     * refresh or tap on the error layout reloads with the id from the launching intent.
      */
     private void initViews(final String bookingId) {
         errorLayout = findViewById(R.id.service_list_error);
@@ -62,6 +62,12 @@
             }
         });
         errorMessage = findViewById(R.id.service_list_error_message);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(bookingId);
+            }
+        });
     }
 
     /**
@@ -81,6 +87,20 @@
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads after a tap on the error layout. The error layout is hidden and the loader shown
+     * until loadServices reports a result; taps during a swipe refresh are ignored so that only
+     * one request runs at a time.
+     */
+    private void retryLoad(String bookingId) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadServices(bookingId);
     }
 
     public void loadServices(final String bookingId) {
